The quotation list always shows every quotation the screen hands it. When the list grows, there is no way to narrow it down, so finding one quotation by its number, customer or salesperson means scrolling through all of them. The list should be able to show only the quotations matching some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the quotation's place in the screen's full list, because the screen probably uses that position to find the quotation.

Right now the adapter stores the caller's list in mList and reads it directly in getItemCount and onBindViewHolder. Every quotation in that list becomes a row, and onBindViewHolder passes the row position straight to bind, which captures it for the tap handler. The list object comes from the screen, which builds the adapter with its own itemList and implements the onClickListener interface. Nothing in the adapter can hide rows, so narrowing the list would force the screen to keep a second list of its own and swap it in and out.

I want the adapter to own the narrowing, because it already knows which fields a row shows. I will keep two references. mSource stays the caller's list. mList becomes whatever the RecyclerView currently shows. A new public setFilter takes the typed text, trims it, lowercases it with the default locale, stores it in mQuery, rebuilds mList, and calls notifyDataSetChanged. A private applyFilter does the rebuild. When the query is empty, mList is simply mSource again. Otherwise mList is a fresh ArrayList holding the items whose No_SC, NmLang or NmSales contain the query. A small private matches helper lowercases one field and tests contains. It takes a CharSequence so that it works for whatever text type those fields are, since they are all passed to setText today. It also treats a null field as not matching.

Reusing the caller's list object when there is no query is the important choice. Until setFilter is called, mList and mSource are the same object, so getItemCount and bind keep reading the caller's list live, exactly as now. A screen that adds to itemList and notifies the adapter sees no difference at all. If I always copied into a separate list instead, every existing notify call from the screen would go stale, and that would break today's behaviour for callers that never filter.

The cost is that the filtered list is a snapshot. If the screen changes its list while a query is active, the snapshot does not follow. I considered registering an AdapterDataObserver on the adapter itself so it could re-filter on every notify. But item-range notifications carry positions in the caller's list, and those positions would be wrong for the filtered rows the RecyclerView holds. Calling setFilter again with the same text is simple and correct, so I will document that instead, both in setFilter's comment and in the file header. The header currently says the list is read on every bind and count, and that stops being unconditionally true.

The tap position needs care. bind captures the position it is given, and today that is the adapter position, which equals the index in the caller's list. Once rows are hidden, the third visible row might be the tenth quotation. The screen probably indexes itemList with that position, so reporting the row index would silently pick the wrong quotation. In onBindViewHolder I will pass position unchanged when mList == mSource. Otherwise I will pass mSource.indexOf(item). The interface comment will say the position refers to the list given to the constructor.

There are edge cases with that lookup. indexOf uses equals, and Quotation.Item probably does not override it, so this is identity and exact. If it did define equality and two items were equal, the first index would be reported. If the screen removed an item from its list without re-filtering, indexOf returns -1 for that stale row. The item itself is still passed, so a handler that uses the item is unaffected. The linear search runs only while a filter is active and once per bind, which is cheap for a list of quotations.

Only the number, customer and sales fields are matched. Tgl_SC and versi are not, because a date string or a language label is not what someone types to find a quotation. A query of only spaces trims to empty, so it shows the whole list. A null query is treated the same way. Matching uses Locale.getDefault() on both sides so the comparison is consistent. That needs imports of java.util.ArrayList and java.util.Locale.

Here is an example. Say the source holds three items with No_SC "Q-01", "Q-02", "Q-03" and NmLang "Alpha", "Beta", "Alphaville", and no sales name contains "alpha". Today getItemCount returns 3, and tapping the third row reports Q-03 with position 2. After setFilter("ALPHA "), mQuery is "alpha" and mList holds Q-01 and Q-03, so getItemCount returns 2. Tapping the second visible row reports Q-03 with position 2, the same as before filtering. After setFilter(""), mList is the caller's list again and the count is 3.

A second example covers the snapshot. With the filter "alpha" active, the screen appends "Q-04" with customer "Alpha2" and notifies. The filtered rows still show two items until setFilter("alpha") is called again, and then they show three. Without any filter the same append shows up right away, as today.

A test should pin down several things. Before any filter, the count equals the source size and the source stays live. A case-insensitive match works on each of the three fields. A blank or null query restores the full list by reference. The position passed to onItemClicked for a filtered row equals the item's index in the source list. Nothing else changes: the row layout, the versi text, the click interface's signature and the constructor are all as they were, so the screen compiles and behaves the same until it starts calling setFilter.

@@ -2,8 +2,10 @@
  * Shows quotations in a RecyclerView, one list_quotation row per Quotation.Item, and reports row
  * taps to the caller. RecyclerView inflates rows in onCreateViewHolder, then onBindViewHolder
  * passes the item at that position to MyViewHolder.bind, which fills five text fields and attaches
- * the tap handler. The constructor keeps the caller's list object and reads it on every bind and
- * count, so the caller must notify the adapter after changing that list.
+ * the tap handler. The constructor keeps the caller's list object and, while no filter is set,
+ * reads it on every bind and count, so the caller must notify the adapter after changing that
+ * list. setFilter narrows the rows to quotations whose number, customer or sales name contains
+ * the query; the filtered rows are a snapshot, so call setFilter again after changing the list.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -17,15 +19,19 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Quotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.MyViewHolder> {
+    private List<Quotation.Item> mSource;
     private List<Quotation.Item> mList;
+    private String mQuery = "";
     private Context mContext;
     private onClickListener listener;
     /**
      * The host implements this to learn which row was tapped; it receives the bound item together
-     * with its position.
+     * with its position in the list given to the constructor, even while a filter hides rows.
      */
     public interface onClickListener
     {
@@ -34,6 +40,7 @@
 
     public QuotationAdapter(Context context, List<Quotation.Item> albumList, onClickListener listener) {
 
+        this.mSource = albumList;
         this.mList = albumList;
         this.mContext = context;
         this.listener = listener;
@@ -51,12 +58,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        Quotation.Item item = mList.get(position);
+        // While filtered, report the item's place in the caller's list rather than the row index.
+        holder.bind(item, mList == mSource ? position : mSource.indexOf(item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the quotations whose number, customer or sales name contains the query, ignoring
+     * case. A null or blank query shows the whole list again. Call it again with the same query
+     * after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mSource;
+            return;
+        }
+        List<Quotation.Item> result = new ArrayList<>();
+        for (Quotation.Item item : mSource) {
+            if (matches(item.No_SC) || matches(item.NmLang) || matches(item.NmSales)) {
+                result.add(item);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
